Tapping an entry on the history screen always reopens it where it was left: types 6 to 8 pass the stored position on to the song loader, and types 1 to 3 seek to it before playing. Sometimes the user just wants to hear the folder, playlist, album or song again from the start. Right now that means waiting for it to resume and then scrubbing back by hand. The click handling should support starting an entry from the beginning as an alternative. Resuming must stay the default, so the history screen keeps behaving as it does today.

The listener reads the tapped `HistoryItem` and branches on the record's `type`. Types 6, 7 and 8 set a source type on `LoadSongsActivity` through static setters. They then call `setSongAndPosition(pathResolved, data.position)`, start the activity and finish. Types 1 to 3 instead ask the bound player to load a folder, playlist or album. If `openTrack(rc)` returns true, the player calls `seekTo(data.position)` and then `play()`. In both paths the record's stored position is the only possible starting point. Nothing in the listener lets a caller choose otherwise.

The position appears in exactly four spots: the three `setSongAndPosition` calls and the one `seekTo`. So the cleanest option is a flag held by the listener itself, read at those four spots. I'll add a `resumePosition` field and a second constructor that takes it. The existing single-argument constructor will delegate with `true`. The history screen builds the listener as `new HistoryItemClickListener(this)`, so it keeps compiling and keeps resuming exactly as now. Turning the option on becomes a one-argument change at that call site whenever the screen wants it.

I considered two alternatives. One is a mutable setter on the listener. It would let the mode change between taps, but nothing here needs that, and a final field matches how `activity` is held. The other is zeroing the position inside the `HistoryRecord` before dispatching. That would mutate shared data the adapter probably still displays, so I rule it out. I also considered skipping the seek entirely for types 1 to 3 when not resuming. Seeking to 0 right after `openTrack` is equivalent in effect and keeps the `seekTo` then `play` sequence identical between the two modes, so I prefer a uniform `seekTo(resumePosition ? data.position : 0)`.

Each spot gets the inline expression `resumePosition ? data.position : 0`. This is robust to the declared type of `position`. If it is an int, the conditional is an int. If it is a long, the literal 0 is widened and the conditional is a long. Either way, `setSongAndPosition` and `seekTo` receive the same type they get today. A local variable would force me to commit to a type, which I'd rather not guess.

Two examples. Take a type 6 record with position 83000. Today `setSongAndPosition(pathResolved, 83000)` is called. With the default listener that is unchanged. With `resumePosition` false it becomes `setSongAndPosition(pathResolved, 0)`. Then take a type 1 record where `loadFolder` returns 4 and `openTrack(4)` returns true. Today the player seeks to the stored position and plays. With the option off it seeks to 0 and plays.

Some paths deliberately stay the same. When `rc` is negative, including any type outside 1 to 3, the code still only calls `openTrack(0)`, with no seek and no play. The flag never enters that branch. The early return when `audioPlayer` is null is untouched, as is the logging of a `RemoteException` followed by `finish()`. Types 7 and 8 still pass `data.source` to `setArtistName` and `setAlbumName`. Only the position argument of `setSongAndPosition` changes.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying entries resume by default and start from the beginning when the listener is built with `resumePosition` false. The field gets a short note. The comment above `seekTo` currently says the player seeks "to the stored position", which would become false in the new mode, so I'll reword it to name both targets. The type 6 branch gets a brief remark that the song is handed over with position 0 when not resuming. The file header still speaks of handing over the path and position, which remains accurate.

Tests should pin down the default first. A listener from the one-argument constructor must pass the record's position unchanged for types 6, 7 and 8, and must seek to it for types 1 to 3 on a successful `openTrack`. With the flag off, each of the six types should use 0. A negative `rc` must still produce only `openTrack(0)` in both modes.

@@ -17,12 +17,21 @@
 /**
  * Opens a tapped history entry, then closes the history screen on every path, including a failed
  * remote call, but one: with no player bound, types other than 6 to 8 do nothing and it stays open.
+ * By default an entry reopens at its stored position; a listener built with resumePosition false
+ * starts every entry from the beginning instead.
  */
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
     final HistoryActivity activity;
+    // When false, the stored position of a record is ignored and playback starts at 0.
+    final boolean resumePosition;
 
     HistoryItemClickListener(HistoryActivity activity) {
+        this(activity, true);
+    }
+
+    HistoryItemClickListener(HistoryActivity activity, boolean resumePosition) {
         this.activity = activity;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -38,7 +47,9 @@
             // The source is handed over through static setters, not intent extras; the intent
             // below carries nothing.
             LoadSongsActivity.setSourceType(11);
-            LoadSongsActivity.setSongAndPosition(pathResolved, data.position);
+            // Without resumePosition the song is handed over with position 0.
+            LoadSongsActivity.setSongAndPosition(pathResolved,
+                    resumePosition ? data.position : 0);
 
             Intent loadIntent = new Intent(activity, LoadSongsActivity.class);
             activity.startActivity(loadIntent);
@@ -48,7 +59,8 @@
 
         if (7 == data.type) {
             LoadSongsActivity.setSourceType(12);
-            LoadSongsActivity.setSongAndPosition(pathResolved, data.position);
+            LoadSongsActivity.setSongAndPosition(pathResolved,
+                    resumePosition ? data.position : 0);
             // Type 7 also passes the record's source string to setArtistName; type 8 does the same
             // with setAlbumName.
             LoadSongsActivity.setArtistName(data.source);
@@ -61,7 +73,8 @@
 
         if (8 == data.type) {
             LoadSongsActivity.setSourceType(13);
-            LoadSongsActivity.setSongAndPosition(pathResolved, data.position);
+            LoadSongsActivity.setSongAndPosition(pathResolved,
+                    resumePosition ? data.position : 0);
             LoadSongsActivity.setAlbumName(data.source);
 
             Intent loadIntent = new Intent(activity, LoadSongsActivity.class);
@@ -98,8 +111,9 @@
                 activity.audioPlayer.openTrack(0);
             else if (activity.audioPlayer.openTrack(rc)) {
                 // openTrack's boolean gates this step: for example, rc 4 opens track 4, and only
-                // if that returns true does the player seek to the stored position and play.
-                activity.audioPlayer.seekTo(data.position);
+                // if that returns true does the player seek and play. The seek target is the
+                // stored position, or 0 when resumePosition is off.
+                activity.audioPlayer.seekTo(resumePosition ? data.position : 0);
                 activity.audioPlayer.play();
             }
         } catch (RemoteException e) {
